The start test only prints what it sees and saves screenshots of activities. A dialog still open on the opened screen is listed by its texts but never drawn, although it covers part of that screen. A launcher that finishes without starting anything fails with a bare NullPointerException. A screen that closes itself at once still passes silently. The run should also save a picture of each open dialog, and it should fail with a clear message when the launch chain breaks, so that the output shows the whole start of the app.

Today the test sets up Lancement, prints its texts and screenshot, and waits until it is finishing. It then takes the next started intent from the shadow and builds whatever activity that intent names, passing the intent on. After any ProgressDialog closes, it shows that screen. Last, it walks `ShadowDialog.getShownDialogs()` and, for each dialog still showing, prints a "-- dialog" line and the dialog's texts. Only activities go through `show`, so only activities ever reach a PNG under target.

That leaves the dialogs half reported. When the opened screen pops up an alert or a choice on start, the text dump tells me what words it holds but not how it sits over the screen. The screenshot of the activity window also does not include it, because a dialog has its own window and decor view. The pictures are the main output a reader of this test looks at, so a missing dialog picture is a real gap in what the test is for.

The launch chain also has two unchecked steps. `getNextStartedActivity()` returns null when Lancement finishes without starting anything. Today the next line then calls `next.getComponent().getClassName()` and dies with a NullPointerException that does not say what went wrong. An intent built from an action alone has no component either and fails the same way. I want both cases to stop with a message that names the step: Lancement finished without starting a screen, or the intent it started names no component. The opened screen can also call finish in its onCreate, for example when its extras do not suit it. Today the test then draws a dying window and passes. I add an assertFalse on `screen.isFinishing()` right after setup, with the screen's simple name in the message. These checks only sharpen the test. No existing print or wait goes away.

For the pictures I split `show` in two. `show(Activity)` keeps its printing of the name and texts. The bitmap work moves into a helper that takes a file name, a root view and a maximum width and height. The dialog loop then calls that helper with a name built from the screen's simple name, "-dialog" and a running number counted over the dialogs actually showing. An opened screen called, say, Accueil with one open dialog gives target/Accueil.png and target/Accueil-dialog1.png. The dialog's printed block still starts with "-- dialog", and its texts still come from `texts` on its decor view. The only new console line for it is the "   screenshot: target/…png" line the helper prints, the same one activities get.

The harder part is size. The comment in `show` is right that `Bitmap.createBitmap` throws when width or height is zero. A shown dialog's decor is probably laid out once the main looper has run, and `Stub.waitFor` probably idles it. But I am not sure of that for every dialog, and a zero-sized dialog would fail the whole test for a picture. So the helper measures and lays out a root that still has a zero side, as long as it is given room. It uses `View.MeasureSpec.AT_MOST` with the opened screen's decor width and height, so a dialog can be no larger than the screen it covers. Then it lays the root out at its measured size. I choose AT_MOST rather than EXACTLY because a dialog usually wraps its content, and forcing it to full screen would draw a misleading picture.

For activities I pass 0 and 0 as the room, and the helper skips the fallback layout when either bound is not positive. That keeps today's behaviour for Lancement and the opened screen. An activity window that is not laid out still makes createBitmap throw, as the comment says, and that failure remains a real fault of the setup. I keep the comment next to the createBitmap call, reworded so it stays true for both callers: a root must be laid out by then, either already or by the fallback.

I also considered giving dialogs their own `show(Dialog)` overload beside `show(Activity)`. The name would then have to come from the dialog's class, and most dialogs are a plain AlertDialog or Dialog. Two dialogs on one screen would overwrite each other's file. Numbering them under the screen's name avoids that and ties each picture to the screen that opened it. The header comment at the top of the file describes dialogs as only printed, and the class javadoc does not mention them, so I update both to say they are drawn too.

Edge cases: a dialog that is shown and then dismissed before the loop is skipped by the existing `isShowing()` check, and it does not advance the number, so file numbers have no gaps. The finished ProgressDialog, if one was shown, is no longer showing after the wait, so it is not drawn. If the screen's own decor were zero-sized, `show(screen)` would already have thrown before the dialog loop, so the bounds handed to the helper are positive whenever it runs for a dialog.

A test of this test should pin down three things. When Lancement starts nothing, the failure message names that step instead of an NPE. When the opened screen finishes in onCreate, the assertion names the screen. When the screen opens one dialog, target holds a second PNG named after the screen with "-dialog1" and the run prints its screenshot line after the dialog's texts. With no dialog open, the output stays exactly as today: two blocks, two screenshots.

@@ -2,10 +2,13 @@
  * Starts the launcher activity, waits for it to finish itself, and builds the activity named by
  * the intent it started, using that same intent. It then waits for any loading dialog to close.
  * show prints each visible text of an activity's window and draws the window into a PNG under
- * target. The dialogs still open are printed after that.
+ * target. The dialogs still open are printed after that and drawn into PNGs named after the
+ * screen, numbered from 1. It fails when Lancement starts no screen or the screen finishes itself.
  */
 package com.oblerel.refuel;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,7 +32,8 @@
 
 /**
  * The app's start under Robolectric (README: mvn -q test -Dtest=Start): the launcher, its 3 s
- * splash, then the screen it opens; prints each screen's texts and saves target/NAME.png.
+ * splash, then the screen it opens; prints each screen's texts and saves target/NAME.png, and
+ * saves each dialog still open on that screen as target/NAME-dialogN.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,17 +47,28 @@
 		// Lancement finishes itself after its splash. The intent it started names the next screen.
 		Stub.waitFor(() -> lancement.isFinishing());
 		Intent next = shadowOf(lancement).getNextStartedActivity();
+		// Without these checks a missing intent would only surface as a NullPointerException below.
+		assertNotNull("Lancement finished without starting a screen", next);
+		assertNotNull("The intent started by Lancement names no component", next.getComponent());
 		// Class.forName with asSubclass lets whichever screen the intent names be built, with its
 		// extras passed on.
 		Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
 				.asSubclass(Activity.class), next).setup().get();
+		assertFalse(screen.getClass().getSimpleName() + " finished itself on start", screen.isFinishing());
 		// Waits for the screen's loading dialog, if any, to close.
 		Stub.waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing()));
 		show(screen);
+		int shown = 0;
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			if (dialog.isShowing()) {
+				shown++;
+				String name = screen.getClass().getSimpleName() + "-dialog" + shown;
 				System.out.println("-- dialog");
-				texts(dialog.getWindow().getDecorView());
+				View root = dialog.getWindow().getDecorView();
+				texts(root);
+				// A dialog is fitted within the size of the screen it covers.
+				View bounds = screen.getWindow().getDecorView();
+				draw(name, root, bounds.getWidth(), bounds.getHeight());
 			}
 		}
 	}
@@ -63,8 +78,22 @@
 		System.out.println("-- " + name);
 		View root = activity.getWindow().getDecorView();
 		texts(root);
-		// createBitmap throws when the width or height is zero, so the decor view must already be
-		// laid out.
+		// No room is given, so an activity's decor view must already be laid out.
+		draw(name, root, 0, 0);
+	}
+
+	/**
+	 * Draws root into target/NAME.png. A root with a zero side is first measured within maxWidth
+	 * and maxHeight and laid out, when both are positive; otherwise it is drawn as it is.
+	 */
+	private static void draw(String name, View root, int maxWidth, int maxHeight) throws Exception {
+		if ((root.getWidth() == 0 || root.getHeight() == 0) && maxWidth > 0 && maxHeight > 0) {
+			root.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+					View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+			root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+		}
+		// createBitmap throws when the width or height is zero, so the root must be laid out by
+		// now.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
